Objects that turn themselves into HCI payloads assemble their content from a fixed list of tokens. When some of those tokens are optional, a subclass has to wrap each optional group in an array of its own, empty or not, and nest the concatenation helpers once there is more than one group. The token order becomes hard to read and easy to get wrong.

Let subclasses state their content step by step, in payload order, with optional groups that are not even created when they do not apply. The existing helpers must keep their signatures and results.

The three static helpers here all do one thing: put tokens in order into a fresh IHciToken array. buildContent takes a flat list, one concatenateContent takes an array followed by extra tokens, and the other takes a single token, an array and extra tokens. Each spells that out with its own stream expression. None of them has any notion of a token that may or may not belong in the content, so that decision is left entirely to whoever calls them.

One optional group can be squeezed in, because the middle argument of the three-part concatenateContent is an array and an empty array adds nothing. It stops working well with a second group. For content made of A, an optional B, C and an optional D, a subclass has to nest one concatenateContent inside another and choose between a filled and an empty array twice. The nesting no longer reads in payload order, and order is the one thing these arrays exist to express. Classes such as RdxObjectNameInternal and RdxBaseStatement already go through these helpers, so this base class is the natural home for something better.

I want a small accumulator, ContentBuilder, nested in the base class so that subclasses inherit the name. append adds tokens at the end, appendIf adds a group only when a flag is true, and build returns the array. Because append is a varargs method it accepts both loose tokens and an existing content array, which covers every argument shape the current helpers take. It is public, like the static helpers around it.

Another overload of concatenateContent is the alternative the code suggests, but it would fix one more arrangement of arrays and tokens and leave the next one unsolved. Treating null tokens as absent and filtering them out is also tempting. I reject it because the present streams carry a null element through to the result, and silently dropping it would change what the helpers return and could hide a mistake in a subclass. An explicit flag says what is meant.

appendIf takes a Supplier of a token array and not the tokens themselves. Java evaluates arguments before the call, so with plain varargs a subclass would have to construct the token for an absent field just to have it thrown away, and that construction may well fail on a missing value. With a supplier nothing is created unless the flag is true. It also means a lambda can simply call buildContent for its group. I keep a single form of appendIf, so no lambda can be ambiguous between two overloads.

The existing helpers should then delegate to the builder, so that ordering lives in one place. Signatures stay as they are. With A as the single token, an array of B and C, and D as the extra token, concatenateContent gives A, B, C, D today and gives the same through three append calls. Duplicates and null elements survive, a null array still ends in a NullPointerException, and the result is still an array of IHciToken that is separate from the inputs. The stream and Arrays imports lose their last use and give way to the list classes and Supplier.

For the optional case, take A, then B under a false flag, then C, then D under a true flag. Today that needs the nested calls, with an empty array standing in for B. With the builder it is one chain in payload order and yields A, C, D, and the supplier for B is never called. If nothing at all is appended, build returns an array of length zero. Calling build twice gives two separate arrays, so a caller that alters one does not disturb the other or the builder.

Tests should pin the order and contents of all three helpers, including a repeated token, and check that changing a returned array leaves the input untouched. For the builder they should cover a false flag with a supplier that throws, a true flag with several tokens, and an empty build. One thing still has to be checked: a subclass that already uses some other type called ContentBuilder would now pick up the inherited one. That is improbable, but a quick search settles it.

@@ -3,8 +3,10 @@
 import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciFormattable;
 import com.elnetec.fileaid.common.commandset.core.hcimarshall.IHciToken;
 
-import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This is the base abstract class for Objects being marshalled to a byte array to be used as a
@@ -34,7 +36,7 @@
 	public static IHciToken[] concatenateContent(IHciToken[] first, IHciToken... args)
 	{
 		// Both arrays must be non-null; the order is first, then args, and duplicates are kept.
-		return Stream.concat(Arrays.stream(first), Arrays.stream(args)).toArray(IHciToken[]::new);
+		return new ContentBuilder().append(first).append(args).build();
 	}
 
 	/**
@@ -51,11 +53,8 @@
 	{
 		// The single token is placed before the contents of second, so it always ends up as
 		// element zero.
-		Stream<IHciToken> stream = Stream.of(first);
-		stream = Stream.concat(stream, Arrays.stream(second));
-		stream = Stream.concat(stream, Arrays.stream(args));
 		// A new array is always returned; the inputs are not changed.
-		return stream.toArray(IHciToken[]::new);
+		return new ContentBuilder().append(first).append(second).append(args).build();
 	}
 	
 	/**
@@ -67,7 +66,44 @@
 	public static IHciToken[] buildContent(IHciToken... args)
 	{
 		// Returns a copy, so changing the result does not alter the caller's varargs array.
-		return Arrays.stream(args).toArray(IHciToken[]::new);
+		return new ContentBuilder().append(args).build();
+	}
+
+	/**
+	 * Collects tokens in the order they are appended. Meant for content arrays in which some
+	 * of the tokens are optional.
+	 */
+	public static final class ContentBuilder
+	{
+		private final List<IHciToken> tokens = new ArrayList<>();
+
+		/**
+		 * Add tokens, or a whole existing content array, to the end of the content
+		 */
+		public ContentBuilder append(IHciToken... args)
+		{
+			Collections.addAll(tokens, args);
+			return this;
+		}
+
+		/**
+		 * Add optional tokens to the end of the content
+		 * 
+		 * @param present whether the optional tokens belong in the content
+		 * @param optional supplies the tokens; it is only called when present is true
+		 */
+		public ContentBuilder appendIf(boolean present, Supplier<IHciToken[]> optional)
+		{
+			return present ? append(optional.get()) : this;
+		}
+
+		/**
+		 * @return a new content array holding the tokens appended so far
+		 */
+		public IHciToken[] build()
+		{
+			return tokens.toArray(new IHciToken[0]);
+		}
 	}
 
 }
